The swipe handler keeps its two drag thresholds from going below a fixed 1.0 after scaling. When the threshold passed in is very small, for example because it comes from a small layout, a swipe then needs almost no finger travel, and callers cannot ask for more. Let a caller optionally supply a smallest threshold, in the same unscaled unit as the two existing ones and applied to both directions. Existing callers must keep compiling and get exactly the thresholds they get today.

The handler multiplies each of its two thresholds by the scope's a() factor and then raises the product to 1.0 if it falls short. That floor is a constant applied after scaling, so it does not grow with the factor the way the thresholds do. It stops a threshold from reaching zero, but it says nothing about how far a finger should reasonably travel. The results go to PlayerDragHandler as f and f3, next to the two drag accumulators, and are probably what accumulated movement is compared against. A threshold of around one unit there means that a slight wobble probably counts as a swipe.

This matters because the thresholds need not be fixed numbers. DiyPlayerElements.kt passes maxWidth and maxHeight, which look like measured sizes, so a small element would yield a small threshold. A caller could clamp both values before constructing the handler, but each caller would have to repeat that, and the handler already owns the idea of a floor. I prefer to make that existing floor adjustable and leave the clamping in one place.

The new value should be in the same unscaled unit as the thresholds, so it must be multiplied by a() as well. Taking it as an already scaled number would be simpler inside the handler, but a caller would then need the factor before the scope exists. One value for both directions is enough: it expresses the shortest travel that counts as deliberate, which has little to do with direction. The 1.0 floor stays underneath it, so a zero or negative minimum simply falls back to today's limit and needs no separate check.

Take a threshold of 3 with an a() of 2. Today it scales to 6, which is above 1.0, so 6 is used. With a minimum of 24 the lower limit becomes 48, and the threshold is raised to 48. A threshold of 200 under the same factor scales to 400 both today and with that minimum, because 400 already exceeds 48. Without a minimum, 0.5 with an a() of 1.5 still gives 0.75 and then 1.0, and 8 with an a() of 2.75 still gives 22.

For compatibility the five-argument constructor has to stay, since the Kotlin call uses exactly that shape. It can delegate with a minimum of 0, which makes the lower limit 1.0 and leaves its results as they are. The wider constructor takes the minimum right after the two thresholds, so the three distances sit together and the callbacks stay last; the different argument count keeps the two apart. Because both directions now follow the same rule, a small private helper can replace the two differently written clamps, and the factor can be read once so that all three products use the same value. The comment about raising to 1.0 has to describe the new limit too.

A test should pin down the pair of thresholds that reaches PlayerDragHandler for a scope with a known factor. Useful cases are the five-argument form below and above 1.0, a minimum that lifts only one of the two directions, a minimum that lifts neither, and a negative minimum, which should behave like 0. The case that lifts one direction is the most telling, since it shows that horizontal and vertical are still clamped independently.

@@ -20,10 +20,18 @@
     public final Function0 valueProvider;
     public final Function0 onDragStart;
     public final Function1 onValueChange;
+    // Smallest value either threshold may take, in the same unscaled unit as the thresholds.
+    public final float minimumThreshold;
 
     public SwipeGestureHandler(float horizontalThreshold, float verticalThreshold, Function0 valueProvider, Function0 onDragStart, Function1 onValueChange) {
+        // A minimum of 0 leaves only the fixed limit of 1.0 that invoke applies.
+        this(horizontalThreshold, verticalThreshold, 0.0f, valueProvider, onDragStart, onValueChange);
+    }
+
+    public SwipeGestureHandler(float horizontalThreshold, float verticalThreshold, float minimumThreshold, Function0 valueProvider, Function0 onDragStart, Function1 onValueChange) {
         this.horizontalThreshold = horizontalThreshold;
         this.verticalThreshold = verticalThreshold;
+        this.minimumThreshold = minimumThreshold;
         this.valueProvider = valueProvider;
         this.onDragStart = onDragStart;
         this.onValueChange = onValueChange;
@@ -32,14 +40,13 @@
     @Override
     public final Object invoke(o2.z_2 scope, Continuation continuation) {
         o2.m0_2 pointerScope = (o2.m0_2) scope;
-        float f = pointerScope.a() * this.horizontalThreshold;
-        // Each scaled threshold is raised to at least 1.0: 0.5 with an a() of 1.5 gives 0.75,
-        // which becomes 1.0, while 8 with an a() of 2.75 stays at 22.
-        if (f < 1.0f) {
-            f = 1.0f;
-        }
-        float f2 = pointerScope.a() * this.verticalThreshold;
-        float f3 = f2 < 1.0f ? 1.0f : f2;
+        float scale = pointerScope.a();
+        // The lower limit is the scaled minimumThreshold, but never under 1.0. With a minimum of 0,
+        // 0.5 with an a() of 1.5 gives 0.75, which becomes 1.0, while 8 with an a() of 2.75 stays
+        // at 22. With a minimum of 24 and an a() of 2, 3 gives 6, which becomes 48.
+        float lowerLimit = Math.max(1.0f, scale * this.minimumThreshold);
+        float f = scaleThreshold(this.horizontalThreshold, scale, lowerLimit);
+        float f3 = scaleThreshold(this.verticalThreshold, scale, lowerLimit);
         intrinsics.ValueHolder startValue = new intrinsics.ValueHolder();
         // valueProvider is invoked once here, and both holders start with that single result.
         Object initial = this.valueProvider.invoke();
@@ -55,4 +62,10 @@
         // A suspended marker passes through unchanged; a completed call yields Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Scales one threshold and raises it to lowerLimit, which is already in scaled units.
+    private static float scaleThreshold(float threshold, float scale, float lowerLimit) {
+        float scaled = scale * threshold;
+        return scaled < lowerLimit ? lowerLimit : scaled;
+    }
 }
